The activity cannot say anything about its own content's timing. contentStamp returns the current time on every call, just as contentDate does, and checkContentClock compares readings taken back to back, so it says nothing about the screen. We want contentStamp to report when the content was first set up, checkContentClock to judge the clock against that moment with the same messages, and a way to ask how long the content has been in the foreground. Both figures must survive the activity being recreated, for instance on rotation. Before the content exists, contentStamp should still give the current time.

The methods named after the content's time do not know anything about the content. contentStamp is `return new Date()`, the same body contentDate has one method above it. Whoever asks for the stamp at two different moments gets two different answers, and neither is the moment the screen was built. The cause is simple: nothing in the activity records that moment, and the class comment itself says these members share no state.

checkContentClock has a related weakness. It takes `initial` and then reads the clock again at once, so in nearly every call the readings fall in the same millisecond and it prints "Time stood still!". It also reads the clock separately for each comparison. If `initial` is 1000, the first comparison reads 1000 and the second reads 999 because the clock was set back in between, neither test holds and it prints that time is moving forward. One reading used for both comparisons removes that contradiction.

The moment to record is the end of onCreateBody, right after setContentView. onCreate would be the wrong place, because it only hands a closure to the dispatcher, and the aspect may do work before the body runs. The closure calls onCreateBody with the activity, the bundle and the join point, so the signature has to stay as it is; the bundle that arrives there is also exactly what I need to restore earlier values from.

I keep the stamp as a long in wall-clock milliseconds and not as a Date. Date is mutable, so handing out a stored instance would let a caller change the activity's record; building a fresh Date from the long on each call avoids that and keeps the return type. A marker value of -1 means the content is not set up yet, and in that state contentStamp falls back to the current time, which is what it gives today.

checkContentClock then takes its `initial` from contentStamp and one `now` from the system clock. Suppose the content is set up at 1700000000000 and the check runs five seconds later. The present lines compare two or three readings around 1700000005000 and most likely print "Time stood still!". The new lines compare 1700000005000 with 1700000000000 and print "Ok, time still moving forward". If the user has meanwhile moved the clock back a minute, the present lines still most likely report a standstill, while the new ones print "Time travelling, woo hoo!". The three texts stay word for word.

Foreground time needs a different clock. The wall clock can be adjusted while the screen is open, and a duration computed from it could come out negative. SystemClock.elapsedRealtime never runs backwards, so I note it in onResume and settle the spell in onPause. The wall clock remains right for the stamp, since that has to be a date a person recognises, and right for the clock check, whose whole point is to notice the wall clock moving.

The running total is split in two: contentShownMillis for the spells that are over, and resumedAtMillis for the one in progress. contentShownFor adds them together, and returns only the finished part while the activity is paused. onPause simply stores that sum and clears the start mark, so a spell is counted once. With a resume at 20000 and a pause at 32000, the total is 12000, and it stays at 12000 however long the activity sits in the background.

Recreation is the case that makes plain fields insufficient. A rotation produces a new instance whose fields start empty, so the stamp would jump to the time of the rotation and the total would drop to zero. onSaveInstanceState therefore writes both values. Continuing the example, the new instance restores 12000, resumes at 32400, and at 35400 reports 15000. I save the sum from contentShownFor and not the raw field, because the result is then right whether the state is saved before or after the pause. I do not save the resume mark itself; an elapsedRealtime reading means nothing after a reboot, whereas a duration always does.

Restoring has two edge cases. A null bundle means a fresh start, so the stamp is the current time and the total stays at zero. A bundle without my keys is possible when the state was written by a version of the app that did not store them; getLong with a default treats that as a fresh start too, with no separate branch. The two entries are additions to the bundle, written after the superclass has stored its own, and nothing that is already there changes.

I considered sending onResume and onPause through the dispatcher in the same way as onCreate. That would mean extra join points and closures, and whatever the aspect does for onCreate would probably start happening for these callbacks as well. Nothing about timing needs that, so they are ordinary overrides that call their superclass methods.

"In the foreground" here means resumed. In split-screen an activity can be visible while paused, and that time is not counted. Counting from onStart to onStop would include it, but would also count time spent behind a dialog-style activity, which is further from what someone asking about attention to the content wants. The class comment has to change too, because its closing sentence lumps the clock comparison in with members that share no state.

A test should pin down that contentStamp returns equal dates on repeated calls once the body has run, that the stamp and total come back after saving and recreating, that the total does not grow while paused, and that a bundle lacking the entries behaves like a fresh start. For checkContentClock, a stamp restored from a future time should give the time-travel message and one from the past the moving-forward message.

@@ -3,13 +3,16 @@
  * JoinPoint from a static part created once when the class is initialized, packs this activity,
  * the saved state and the join point into a Doruda0ActivityOnCreateClosure, and passes the linked
  * join point to AspectDispatcher. The superclass call and layout inflation live in onCreateBody,
- * which the closure calls from its run method. The other members print Hello, return a new Date,
- * compare clock readings or count in a loop, and share no state.
+ * which the closure calls from its run method. The activity also keeps when its content was first
+ * set up, which the clock check compares against, and how long it has been in the foreground; both
+ * are carried through the saved state. The other members print Hello, return a new Date or count
+ * in a loop, and share no state.
  */
 package com.lordelor.cy.ui.demo22;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -27,6 +30,22 @@
      * per-call JoinPoint from it.
      */
     private static JoinPoint.StaticPart joinPointOnCreate;
+
+    // Keys of the content times in the saved state.
+    private static final String STATE_CONTENT_STAMP = "contentStamp";
+    private static final String STATE_CONTENT_SHOWN = "contentShown";
+
+    /** Marks a time that has not been recorded. */
+    private static final long NOT_SET = -1L;
+
+    /** Wall-clock time at which the content was first set up, or NOT_SET before that. */
+    private long contentStampMillis = NOT_SET;
+
+    /** Total length of the foreground spells that are over. */
+    private long contentShownMillis;
+
+    /** elapsedRealtime at the start of the current foreground spell, or NOT_SET while paused. */
+    private long resumedAtMillis = NOT_SET;
 
     static {
         // Runs at class initialization, before any instance's onCreate can read joinPointOnCreate.
@@ -57,17 +76,21 @@
 
     // 检查内容时钟
     void checkContentClock() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initial) System.out.println("Time stood still!");
+        long initial = contentStamp().getTime();
+        // A single reading serves both comparisons, so they cannot contradict each other.
+        long now = System.currentTimeMillis();
+        if (now < initial) System.out.println("Time travelling, woo hoo!");
+        else if (now == initial) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     // 内容日期
     Date contentDate() { return new Date(); }
 
-    // 内容印章
-    Date contentStamp() { return new Date(); }
+    // 内容印章:内容首次建立的时间,尚未建立时为当前时间
+    Date contentStamp() {
+        return contentStampMillis == NOT_SET ? new Date() : new Date(contentStampMillis);
+    }
 
     // 创建活动时触发,交由切面执行
     @Override
@@ -80,6 +103,46 @@
         // entry 2 to JoinPoint.
         AroundClosure closure = new Doruda0ActivityOnCreateClosure(new Object[] {this, savedInstanceState, joinPoint});
         dispatcher.dispatch(closure.linkClosureAndJoinPoint(69648));
+    }
+
+    // 进入前台,开始计时
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    // 离开前台,结算本次时长
+    @Override
+    protected void onPause() {
+        contentShownMillis = contentShownFor();
+        resumedAtMillis = NOT_SET;
+        super.onPause();
+    }
+
+    // 保存内容时间
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONTENT_STAMP, contentStampMillis);
+        outState.putLong(STATE_CONTENT_SHOWN, contentShownFor());
+    }
+
+    // 恢复内容时间,没有保存值时从现在开始
+    private void restoreContentTimes(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            contentStampMillis = now;
+            return;
+        }
+        contentStampMillis = savedInstanceState.getLong(STATE_CONTENT_STAMP, now);
+        contentShownMillis = savedInstanceState.getLong(STATE_CONTENT_SHOWN, 0L);
+    }
+
+    // 内容在前台的总时长(毫秒)
+    long contentShownFor() {
+        if (resumedAtMillis == NOT_SET) return contentShownMillis;
+        return contentShownMillis + SystemClock.elapsedRealtime() - resumedAtMillis;
     }
 
     // 内容瞬间
@@ -106,5 +169,6 @@
         // closure runs.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_jeeoftd97_activity_doruda0);
+        restoreContentTimes(savedInstanceState);
     }
 }
